Admin devices can be listed and looked up by address, but nothing removes one. The only delete by address is limited to the selected user, so an admin pod stays stored unless the admin happens to be the selected user. We need a way to delete the admin user's device by Bluetooth address that reports what was removed and leaves other profiles' rows alone.

The single-device deletes in this DAO are limited to the session's selected user. deleteUserDevice looks up the row by address and by the selected user's userProfileId, copies it into a model, deletes it inside a transaction and emits the copy. The admin side only has reads: findAdminDevice and listAdminDevices both filter on Session.get().getAdminUser().getUserId(). Elsewhere in the program, RunscribeService finds devices through findAdminDevice but removes them through deleteUserDevice. Whenever the selected user is not the admin, that delete cannot reach the admin's row. The only way around it today is deleteUserDevicesRelatedToProfile, and that wipes every device of the admin profile, not just one.

I want a method that deletes the admin's device by address, placed next to the other deletes and built the same way: open a Realm in try-with-resources, filter on address and on the admin's userProfileId, map the row before deleteFromRealm because a deleted object can no longer be read, then commit. I prefer this over giving deleteUserDevice a profile-id parameter. That would change a signature callers use, and callers would have to know where the admin id comes from. The read methods already split into user and admin pairs, so a matching delete fits that shape.

The miss case needs a deliberate choice. On a miss, deleteUserDevice calls emitter.onNext(null). RxJava 2's create emitter refuses null and turns it into an error, so the caller gets an error rather than a null. For the new method I follow findAdminDevice: emit the removed device only when there was one, then complete. A miss then gives an empty stream, which callers can handle with blockingFirst(null), the way the tests already treat findAdminDevice. I leave deleteUserDevice as it is, because changing its miss behaviour is a separate decision. Its comment gets one clause pointing to the admin counterpart, since it already explains which profiles it leaves alone.

Edge cases: a row with the same address under another profile must survive, which the userProfileId filter guarantees. If the admin has two rows with one address, findFirst removes only one, the same as the user delete. Like most other session lookups, a missing admin user fails inside the emitter and reaches the subscriber as an error. A test should insert a device under the admin id and another with the same address under a different profile. It should delete by address, check that the emitted copy carries the admin's data, that findAdminDevice now comes back empty, and that the other profile's row is still there.

For example, say "AA:03" is stored only under the admin's id and the selected user is someone else. Today deleteUserDevice("AA:03") finds nothing, and its null onNext ends in an error. With the new method, deleteAdminDevice("AA:03") emits the mapped device and the row is gone. Calling it again finds nothing and simply completes with no items.

@@ -164,7 +164,8 @@
     /**
      * Deletes the selected user's device with this Bluetooth address, if there is one, and emits
      * the model copy of what was removed. Because the query also checks userProfileId, the same
-     * address under another profile is left alone.
+     * address under another profile is left alone, including the admin user's; deleteAdminDevice
+     * removes those.
      */
     public Observable<UserDevice> deleteUserDevice(String deviceAddress) {
         return Observable.<UserDevice>create(emitter -> {
@@ -216,6 +217,36 @@
 
                 LOG.info("Attempted to delete user device with serial number {}, successful = {}", deviceSerialNumber, deletedDevice != null);
                 emitter.onNext(deletedDevice);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.from(mExecutor));
+    }
+
+    /**
+     * Counterpart of deleteUserDevice for the session's admin user: deletes the admin's device
+     * with this Bluetooth address and emits the model copy of what was removed. When there is no
+     * match it completes without emitting, like findAdminDevice. Rows with the same address under
+     * other profiles are left alone.
+     */
+    public Observable<UserDevice> deleteAdminDevice(String deviceAddress) {
+        return Observable.<UserDevice>create(emitter -> {
+            try (Realm realm = realm()) {
+                String adminUserId = Session.get().getAdminUser().getUserId();
+                RealmUserDevice realmDevice = realm.where(RealmUserDevice.class)
+                        .equalTo("address", deviceAddress)
+                        .equalTo("userProfileId", adminUserId)
+                        .findFirst();
+
+                UserDevice deletedDevice = null;
+                if (realmDevice != null) {
+                    deletedDevice = mapToUserDevice.apply(realmDevice);
+                    realm.beginTransaction();
+                    realmDevice.deleteFromRealm();
+                    realm.commitTransaction();
+                    emitter.onNext(deletedDevice);
+                }
+
+                LOG.info("Attempted to delete admin device with address {}, successful = {}", deviceAddress, deletedDevice != null);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.from(mExecutor));
